The table writer can only insert and update rows. When an address book table is written back, for example from a backup or after rows were dropped from the in-memory table, every database row whose id the table no longer carries stays in the database. There is no way to make the database hold exactly the rows of a table. I want a public `replace(Table)` that writes the table as `write` does and also removes every such leftover row. Replacing with an empty table should empty the database table. `write` must behave exactly as it does today.

Today `write(Table)` validates the table, asks `buildOperations` for one insert or update per row (plus the extra single-column updates for `TWICE_WRITE_NEEDED` columns), cuts that list into clusters through `createOperationsCluster` and applies each cluster with `applyBatch` on `ContactsContract.AUTHORITY`. Nothing in that path ever produces a delete. A row the database has but the table lacks is never touched, so "write this table" really means "merge this table into whatever is there".

The cause is structural. `buildOperations` is driven entirely by `table.getRows()`. It only ever looks at database ids, through `readRowIds`, to decide between update and insert and to find a free id. Ids that are in the database but not among the rows never become an operation. That is the right behaviour for a merge, and the subclasses depend on it: their single-row `write` wraps the row in a table and calls `write(table)`. A one-row table must not wipe the rest of the table. So the deleting behaviour cannot replace `write`. It has to be a second public entry point.

I add `replace(Table)`. It validates the table first, just like `write`, so a rejected table neither writes nor deletes anything. It then builds the same insert and update operations through `buildOperations`, appends one delete per stale id, and applies the combined list. To avoid duplicating the cluster loop, I pull the part of `write` that clusters and applies operations into a private `applyOperations`. Both public methods call it.

That refactoring keeps the loop body unchanged, including the result-length check, the German failure message and the wrapping of `RemoteException` and `OperationApplicationException` into `TableWriterException`. So `write` keeps its exact results and exceptions. The only difference is that the loop now sits in its own method, fed with the list `write` already built.

The stale ids come from a new protected `buildDeleteOperations(Table)`. It reads the database ids with `readRowIds` and takes the table's ids from `RowIdUtilities.extractRowIdList(table)`, the same call `extractDatabaseAndNewRowIds` already makes. It keeps every database id that the table does not carry and turns each into `ContentProviderOperation.newDelete` on `tableUri/id`. That is the same URI form `createBuilderContionally` uses for updates. I make it protected rather than private so a subclass for a table with special deletion rules can adjust it, much as `buildOperations` is protected.

Rows without an id carry -1. If `extractRowIdList` passes that -1 through, it matches no real database id and so protects nothing. Those rows are inserted under a fresh id by `calcNextRowId`, and that id is by construction absent from the database, so it can never appear among the ids to delete. A row with an explicit id that the database lacks is inserted under that id. It is likewise not a database id and not deleted. The two id sets are disjoint in exactly the way I need.

I sort the stale ids before building the deletes. The database ids come out of a `HashSet`, whose iteration order is not something anyone should rely on. Sorting makes the operation list deterministic, which helps both when debugging a failed batch and in a test that compares operations. I need `java.util.Collections` for that, so its import is part of the change.

Placement matters because clusters are separate `applyBatch` calls. If the fifth cluster fails, the first four are already committed. I append the deletes after all inserts and updates. A failure partway through then leaves, at worst, stale rows that a later `replace` removes again, never a database in which old rows are gone but their replacements were not yet written. Putting the deletes first would look tidier, but it turns a failed write into data loss. I spell this out in the comment on the cluster loop, which currently speaks only of clusters "staying written".

I also considered deciding deletes inside `buildOperations` with a flag. That would add a parameter to a protected method subclasses may override or call, and it would tangle the per-row loop with a set difference that has nothing to do with any row. A separate builder whose result is appended keeps `buildOperations` exactly as it is.

An example with database ids {1, 2, 5} and a table with one row of id 2 and one row of id -1 shows the difference. `write` gives an update of 2 and an insert with _ID 6, because `calcFreeRowId` over {1, 2, 5} returns 6. Rows 1 and 5 remain. `replace` gives the same update of 2 and insert of 6, followed by deletes of 1 and then 5. Afterwards the database holds ids 2 and 6, exactly the table's rows.

The empty table is the sharp edge. For an empty table `buildOperations` returns an empty list without querying, and `write` applies nothing, as the comment in `createOperationsCluster` says. With `replace`, the delete list covers every database id, so the whole table is emptied. That is the consistent meaning of "hold exactly these rows", and the task asks for it explicitly. I still document it on the method so nobody is surprised. The validator runs before it, so a table the validator rejects as empty or broken never gets that far.

A few comments become incomplete. The class comment describes only insert and update, so it gains a sentence about `replace`. The validator field comment says a rejected table "writes nothing" and now also has to say it deletes nothing. The comment in `createOperationsCluster` that an empty list means `write` applies nothing now covers both public methods. `readRowIds`, `calcFreeRowId` and the rest stay untouched.

`replace` queries the database ids twice, once inside `buildOperations` and once in `buildDeleteOperations`. Nothing is applied between the two reads, so both see the same state, apart from a concurrent writer that `write` is already exposed to. A delete result carries a count rather than a URI, but `applyBatch` still returns one result per operation. The existing length check therefore works unchanged for clusters that contain deletes. On some contacts tables the provider probably marks rows as deleted rather than removing them outright when the caller is not a sync adapter; that is provider behaviour I leave as it is.

A test should pin down several things. For the {1, 2, 5} example, `buildDeleteOperations` yields exactly two deletes, for ids 1 and 5, in that order. In `replace` the deletes come after all insert and update operations, including the `TWICE_WRITE_NEEDED` follow-ups. A table containing every database id yields no deletes. An empty table yields a delete for every database id. A row with -1 or with an unknown explicit id is never deleted. Finally, `write` on the same input still produces only the update and the insert.

@@ -24,6 +24,7 @@
 import com.gn.common.exception.ArgumentNullException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,10 @@
  * Writes a whole Table through batched ContentProviderOperations on the contacts authority. A row
  * whose id already exists in the table becomes an update of that id; any other row becomes an
  * insert with an explicit _ID. Subclasses supply the single-row write.
+ * 
+ * <p>{@link #write(Table)} merges the table into the database and never deletes. {@link #replace(Table)}
+ * additionally deletes every database row whose id the table does not carry, so that the database
+ * afterwards holds exactly the rows of the table.</p>
  */
 public abstract class TableWriter {
 	/**
@@ -45,7 +50,7 @@
 	private final ContentResolver contentResolver;
 	
 	/**
-	 * Runs on the whole table before any operation is built, so a rejected table writes nothing.
+	 * Runs on the whole table before any operation is built, so a rejected table writes and deletes nothing.
 	 */
 	private final TableValidator tableValidator;
 	
@@ -234,10 +239,51 @@
 		
 		ArrayList<ContentProviderOperation> operations = this.buildOperations(table);
 		
+		this.applyOperations(operations);
+	}
+	
+	/**
+	 * Writes the content of the table into the database and deletes every row of the database whose
+	 * id the table does not carry. Afterwards the database holds exactly the rows of the table; an
+	 * empty table therefore empties the database table.
+	 * 
+	 * @param table the table whose content should replace the content of the database table.
+	 * 
+	 * @throws TableWriterException if an error occurs while writing or deleting.
+	 */
+	public void replace(final Table<?> table) throws TableWriterException {
+		if(table == null) throw new ArgumentNullException();
+		
+		Log.d(this.getClass().getName(), "Replacing {} table in database. " + TableEnum.findName(this.getTableUri()).getTableName());
+		
+		// Validation throws before any batch is applied, so a rejected table neither writes nor
+		// deletes anything.
+		this.getTableValidator().validate(table);
+		
+		ArrayList<ContentProviderOperation> operations = this.buildOperations(table);
+		
+		// Both lists are built before anything is applied, so ids the inserts create are never
+		// among the deleted ones. The deletes are queued last: if a later cluster fails, stale rows
+		// may remain, but no row is lost before its replacement is written.
+		operations.addAll(this.buildDeleteOperations(table));
+		
+		this.applyOperations(operations);
+	}
+	
+	/**
+	 * Applies the operations in clusters to the contacts authority.
+	 * 
+	 * @param operations the operations that should be applied, in the order of application.
+	 * 
+	 * @throws TableWriterException if a cluster could not be applied completely.
+	 */
+	private void applyOperations(final ArrayList<ContentProviderOperation> operations) throws TableWriterException {
+		if(operations == null) throw new ArgumentNullException();
+		
 		// Wir müssen diese Operationen in Cluster aufteilen, die einzeln ausgeführt werden.
 		ArrayList<ArrayList<ContentProviderOperation>> operationsList = this.createOperationsCluster(operations);
 		// Each cluster is a separate applyBatch call, so when a later cluster fails, earlier
-		// clusters stay written.
+		// clusters stay written (and, for replace, their deletes stay applied).
 		for(ArrayList<ContentProviderOperation> cluster : operationsList) {
 			try {
 				ContentProviderResult[] results = this.getContentResolver().applyBatch(ContactsContract.AUTHORITY, cluster);
@@ -266,7 +312,7 @@
 		ArrayList<ArrayList<ContentProviderOperation>> operationsList = new ArrayList<ArrayList<ContentProviderOperation>>();
 		
 		// Starting at the limit makes the first operation open a cluster; an empty list yields no
-		// clusters, so write applies nothing.
+		// clusters, so write and replace apply nothing.
 		int operationIterator = MAX_OPERATIONS_PER_CLUSTER;
 		ArrayList<ContentProviderOperation> currentOperations = null;
 		for(ContentProviderOperation operation : operations) {
@@ -365,6 +411,37 @@
 	}
 	
 	/**
+	 * Creates a delete operation for every row that exists in the database but whose id the
+	 * {@code table} does not carry.
+	 * 
+	 * @param table the table whose rows should remain in the database.
+	 * 
+	 * @return the delete operations in ascending id order; an empty list if no row has to be deleted.
+	 */
+	protected ArrayList<ContentProviderOperation> buildDeleteOperations(final Table<?> table) {
+		if(table == null) throw new ArgumentNullException();
+		
+		// Rows without an id (-1) match no database id and therefore protect nothing.
+		Set<Long> keptRowIds = new HashSet<Long>(RowIdUtilities.extractRowIdList(table));
+		
+		List<Long> staleRowIds = new ArrayList<Long>();
+		for(Long rowId : this.readRowIds()) {
+			if(!keptRowIds.contains(rowId)) staleRowIds.add(rowId);
+		}
+		
+		// Sorted so the order of the deletes does not depend on the iteration order of the set.
+		Collections.sort(staleRowIds);
+		
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for(Long rowId : staleRowIds) {
+			Uri uri = Uri.withAppendedPath(this.getTableUri(), String.valueOf(rowId));
+			operations.add(ContentProviderOperation.newDelete(uri).build());
+		}
+		
+		return operations;
+	}
+	
+	/**
 	 * The builder gets filled with the values and parameters that are necessary for an Insert or Update
      * operation. Depending of the {@code builder} the Insert or Update is executed.
 	 *
